The enlarged attachment screen scales the image once so that its width fills the enlarged size, and the user can do nothing more with it. Details in large or dense attachments stay too small to read, even though the view is already drawn through an image matrix. The screen should let the user pinch to zoom in and out, drag to look around a zoomed image, and double tap to zoom in or back to the fitted view. The image must never shrink below the fitted size or drift out of its frame.

Today `displayBitmap` computes `ratio = baseSize / baseWidth` from the `enlarged_image_size` dimension and builds a local `Matrix` scaled by that ratio. It sets the `ImageView` to `ScaleType.MATRIX` and sizes the view to `imageWidth` by `imageHeight`, which is the bitmap scaled by that ratio and truncated to whole pixels. The matrix is a local variable and nothing keeps a reference to it. Once the bitmap is shown the picture is frozen at one scale. Nothing on the view listens for touches, so the user cannot zoom or pan.

The matrix scale type is the natural starting point for zoom. A matrix-driven `ImageView` draws its content through whatever transform it is given and clips it to the view bounds. So the feature needs no new view class. It needs the activity to keep the matrix and its state as fields, and to feed touch gestures into that matrix.

The other approach would be to swap the `ImageView` for a custom zoomable view or to lean on some third-party widget. That would mean changing the layout and pulling in code this file does not use now. The platform already ships `ScaleGestureDetector` for pinch and `GestureDetector` for double tap, and the file already uses `Matrix`. So I keep everything inside the activity, with three new imports from `android.view`: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

The state I need is the fitted scale as `minScale`, the live scale as `currentScale`, the bitmap's own width and height, the view's fixed width and height, and the matrix itself. The touch handling also needs the last touch position and the id of the pointer that drives a drag. `displayBitmap` fills in the fitted state when the bitmap arrives. It still sets the same scale type, the same layout params and the same bitmap, so the first frame the user sees does not change. The comment about matching the width while keeping the aspect ratio stays true. I add a short comment saying the fitted state is remembered as the zoom baseline.

The detectors are created in a small method that `initViews` calls after the guide text is set. That method also installs the touch listener on `imgBbsImage`. Creating the detectors there means they exist before `loadImage` starts. The load is asynchronous and calls back into `showBitmap` and then `displayBitmap` later. Until that happens `imageMatrix` is null, so the touch handler and both gesture callbacks return false and leave the view alone. The same holds when `imageUrl` is null: `loadImage` only shows a message and no bitmap ever arrives.

Zooming goes through one method that takes a factor and a focus point. It works out the target scale, clamps it to the range from `minScale` to `minScale * MAX_ZOOM`, and derives the factor that is actually applied from that clamped target. It then assigns `currentScale` straight from the clamped value instead of multiplying. That detail matters because the double-tap toggle asks whether the image is zoomed by comparing `currentScale` with `minScale`. If the scale were multiplied repeatedly, floating-point drift could leave it a hair above `minScale` after a full pinch out, and the next double tap would reset instead of zooming in.

After each scale or drag the translation is clamped. I read the matrix values, take `MTRANS_X` and `MTRANS_Y`, and compare the scaled content size with the view size on each axis. When the content is larger than the view, the offset must lie between `view - content` and zero, so no empty band shows at an edge. When the content fits, it is centred. The correction is applied with `postTranslate`, so the scale part of the matrix is never touched. `setImageMatrix` copies the matrix it is given, so handing the same field object back after each change does update the view.

Dragging follows the usual single-pointer pattern. `ACTION_DOWN` records the position and pointer id. `ACTION_MOVE` translates by the delta only while no scale gesture is running and the image is zoomed. `ACTION_POINTER_UP` hands the drag over to the remaining finger if the lifted one was the active pointer. Without that handover, lifting the first finger of a pinch would make the image jump when the second finger moves. `ACTION_UP` and `ACTION_CANCEL` clear the active id, and a move with an unknown pointer index is ignored.

The activity's content is probably inside a scrolling container, since the screen also holds a guide text and three buttons. A horizontal or vertical drag on a zoomed image would then be stolen by the parent. So after each event the handler calls `requestDisallowInterceptTouchEvent` on the parent. It passes true while the image is zoomed or a pinch is in progress, and false otherwise. In the fitted state the page still scrolls normally when the user drags across the image.

Double tap toggles. On an image at the fitted scale it zooms by `DOUBLE_TAP_ZOOM` around the tapped point. On a zoomed image it resets the matrix to the fitted scale with no offset. That matches what `displayBitmap` sets up, because at the fitted scale the content exactly fills the view width from the origin.

Here is an example. Suppose the dimension resolves to 800 pixels and the bitmap is 400 by 300. Today the ratio is 2.0, the view is 800 by 600, and the picture stays that way whatever the user does. With the new handling, a pinch that reports a factor of 1.5 around the point (400, 300) raises `currentScale` to 3.0. `postScale` about that focus moves the translation to (-200, -150). The content is now 1200 by 900, so the allowed X range is -400 to 0 and the allowed Y range is -300 to 0. Both offsets are inside their ranges and stay as they are. A further pinch with factor 4 would ask for 12.0. That is clamped to 8.0, which is 2.0 times `MAX_ZOOM` of 4.0, and the factor actually applied is 8.0 / 3.0.

A second example is a drag of 300 pixels to the right while at scale 3.0 with translation (-200, -150). The raw X offset becomes 100, which is above zero. The clamp pulls it back by 100 to exactly 0, so the left edge of the image lines up with the left edge of the view and no blank strip appears. Pinching all the way out clamps the scale to 2.0. The content is then 800 wide, which equals the view width, so the content is centred with an X offset of 0 and the image sits flush again.

Some edge cases are not made worse. The truncation of `imageHeight` to an int means the fitted content can be a fraction of a pixel taller than the view. The clamp handles that through its larger-than-view branch. A bitmap of width zero would already give an infinite ratio in the present code, and I leave that as it is. The delete flow in `ImageCheckTask`, the intent extras read in `onCreate`, and the static `start` entry point used by the detail screen with `imageId`, `imageUrl` and request code 3 all stay exactly as they are.

A test should pin down four things. The scale never goes below the fitted value or above four times it, however many pinch events arrive. The translation always keeps the content edges at or beyond the view edges once zoomed. A double tap on the fitted image gives twice the fitted scale, and a second double tap returns to the fitted scale exactly. Touch events that arrive before a bitmap is displayed are not consumed.

@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,21 @@
 	private String imageId;
 	private String imageUrl;
 	private ImageLoader imageLoader;
+	
+	private static final float MAX_ZOOM = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	private Matrix imageMatrix;
+	private float minScale;
+	private float currentScale;
+	private float bitmapWidth;
+	private float bitmapHeight;
+	private int viewWidth;
+	private int viewHeight;
+	private float lastTouchX;
+	private float lastTouchY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void initViews() {
@@ -53,6 +71,8 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.N 
 					? Html.fromHtml(getString(R.string.message_s20_bbsimage),Html.FROM_HTML_MODE_COMPACT) 
 					: Html.fromHtml(getString(R.string.message_s20_bbsimage)));						
+		
+		setupImageGestures();
 	}
 
 	@Override
@@ -103,6 +123,17 @@
 		imageLoader.load(imageUrl, null, R.drawable._09_03_ic_content_0299);
 	}
 		
+	private void setupImageGestures() {
+		scaleDetector = new ScaleGestureDetector(this, new ImageScaleListener());
+		gestureDetector = new GestureDetector(this, new ImageDoubleTapListener());
+		findViewById(R.id.imgBbsImage).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleImageTouch(v, event);
+			}
+		});
+	}
+	
 	private void displayBitmap(Bitmap bitmap) {
 		Resources res = getResources();
 		int baseSize = res.getDimensionPixelSize(R.dimen.enlarged_image_size);
@@ -114,12 +145,19 @@
 		float scale = ratio;
 		int imageWidth = (int) (baseWidth * ratio);
 		int imageHeight = (int) (baseHeight * ratio);
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
+		// remember the fitted state as the baseline for pinch and double tap zoom
+		bitmapWidth = baseWidth;
+		bitmapHeight = baseHeight;
+		viewWidth = imageWidth;
+		viewHeight = imageHeight;
+		minScale = scale;
+		currentScale = scale;
+		imageMatrix = new Matrix();
+		imageMatrix.setScale(scale, scale);
 		
 		ImageView image = (ImageView) findViewById(R.id.imgBbsImage);
 		image.setScaleType(ImageView.ScaleType.MATRIX);
-		image.setImageMatrix(matrix);
+		image.setImageMatrix(imageMatrix);
 		image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 		image.setImageBitmap(bitmap);
 	}
@@ -185,6 +223,111 @@
 		
 	}
 
+	private boolean handleImageTouch(View v, MotionEvent event) {
+		if (imageMatrix == null) {
+			return false;
+		}
+		
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (!scaleDetector.isInProgress() && isZoomed()) {
+				translateImage(x - lastTouchX, y - lastTouchY);
+			}
+			lastTouchX = x;
+			lastTouchY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				lastTouchX = event.getX(newIndex);
+				lastTouchY = event.getY(newIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		}
+		
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(isZoomed() || scaleDetector.isInProgress());
+		}
+		return true;
+	}
+	
+	private boolean isZoomed() {
+		return currentScale > minScale;
+	}
+	
+	private void applyZoom(float factor, float focusX, float focusY) {
+		float target = currentScale * factor;
+		float maxScale = minScale * MAX_ZOOM;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > maxScale) {
+			target = maxScale;
+		}
+		float applied = target / currentScale;
+		currentScale = target;
+		imageMatrix.postScale(applied, applied, focusX, focusY);
+		clampTranslation();
+		updateImageMatrix();
+	}
+	
+	private void translateImage(float dx, float dy) {
+		imageMatrix.postTranslate(dx, dy);
+		clampTranslation();
+		updateImageMatrix();
+	}
+	
+	private void resetZoom() {
+		currentScale = minScale;
+		imageMatrix.setScale(minScale, minScale);
+		updateImageMatrix();
+	}
+	
+	private void clampTranslation() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float dx = clampOffset(values[Matrix.MTRANS_X], bitmapWidth * currentScale, viewWidth);
+		float dy = clampOffset(values[Matrix.MTRANS_Y], bitmapHeight * currentScale, viewHeight);
+		imageMatrix.postTranslate(dx, dy);
+	}
+	
+	private static float clampOffset(float trans, float content, float view) {
+		if (content <= view) {
+			return (view - content) / 2f - trans;
+		}
+		if (trans > 0) {
+			return -trans;
+		}
+		if (trans < view - content) {
+			return view - content - trans;
+		}
+		return 0;
+	}
+	
+	private void updateImageMatrix() {
+		ImageView image = (ImageView) findViewById(R.id.imgBbsImage);
+		image.setImageMatrix(imageMatrix);
+	}
+	
 	public static final void start(Activity activity, String imageId, String imageUrl, int requestCode) {
 		Intent intent = new Intent(activity, S20_00_119_00.class);
 		int seed = TextHelper.randomNumber();
@@ -205,5 +348,35 @@
 	static String getLogTag() {
 		return logTag;
 	}
+	
+	private class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (imageMatrix == null) {
+				return false;
+			}
+			applyZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+		
+	}
+	
+	private class ImageDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (imageMatrix == null) {
+				return false;
+			}
+			if (isZoomed()) {
+				resetZoom();
+			} else {
+				applyZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			return true;
+		}
+		
+	}
 
 }
